Writing a MAC address to a Blaze device fails silently or quietly writes the wrong bytes. A bad interface index, a null address or the wrong number of fields makes the call return without sending anything, and the caller is never told. Worse, fields such as "100" or "-1" are accepted and sent as 0x00 and 0xFF, and a trailing ':' slips through. Reading has the opposite problem: a short reply is padded with zeros and looks like a real address.

Both directions should accept only well-formed six-byte addresses. They should report what is wrong instead of pretending to succeed.

Today writeMACAddress builds a seven-byte buffer with the interface index in byte 0 and the address in bytes 1 to 6. Before sending, it checks that iface is 0 or 1, that the address is not null and that splitting on ':' gives six fields. If any check fails, it simply returns. A caller who mistypes an address gets no exception and no return value that signals anything. The device keeps its old address and the caller believes the write succeeded.

The field parsing is looser still. Each field goes through Integer.parseInt with radix 16 and is then cast to byte. parseInt takes a leading sign and any number of digits. So "00:1A:2B:3C:4D:100" sends 0x00 as its last byte, because 0x100 keeps only its low eight bits. A field of "-1" sends 0xFF. Both are silent corruptions of the address that ends up in the device. There is also a quirk in String.split with one argument: it drops trailing empty strings. That means "1:2:3:4:5:6:" counts as six fields and is written as if the trailing ':' were absent.

readMACAddress has a mirror-image weakness. It copies at most six bytes of the reply into a zero-filled array. A four-byte reply therefore comes back as something like "00:1a:2b:3c:00:00". That string looks like a complete address, but the last two bytes were invented. A caller has no way to tell a genuinely zero-ending address from a truncated reply.

One way to fix the write side would be to keep the silent returns and only tighten the parsing. But a stricter parser that still says nothing when it rejects input makes the silent failure more common, not less. So I make writeMACAddress throw IllegalArgumentException for an out-of-range iface and for a malformed address. The exception is unchecked, so the method signature keeps throws IOException alone, and callers that pass good values behave exactly as before. NumberFormatException, which parseInt could already throw for non-hex text, is itself an IllegalArgumentException, so the kind of failure callers might already catch does not change. The iface check still runs first, so iface 2 with a null address reports the interface.

I move the parsing into a static parseMACAddress that returns six bytes, and the formatting into a static formatMACAddress. I also add a MAC_LENGTH constant for the six that both directions rely on. Keeping parse and format side by side makes them easy to test without a device, and it keeps the two methods short. The parser splits with a limit of -1 so that empty fields, including a trailing one, stay in the count. It then requires each field to be one or two characters, each of which Character.digit accepts in radix 16. After that check, parseInt can only yield 0 to 255, so the byte cast no longer loses anything, and signs are rejected because '-' and '+' are not hex digits. Single-digit fields such as "0:1A:2b:3:4:ff" stay accepted, as they are today, and mixed case still works.

On the read side, a reply shorter than six bytes now raises an IOException naming the byte count received. I choose IOException over a padded string because the method already throws IOException for a null reply and for a failed query, so callers already handle that path. A reply longer than six bytes still uses only its first six. The "non exist" message for a null reply stays as it is. I leave the interface argument of readMACAddress unchecked. The query side never limited it, and narrowing it is not part of this task. The formatting itself is unchanged: the shift-and-mask that drops sign extension and the lowercase output of forDigit both move into formatMACAddress as they are, and the comment explaining them moves with them. The comment about a four-byte reply ending in ":00:00" becomes false and is replaced.

For examples, "00:1A:2B:3C:4D:5E" sends the same seven bytes before and after: 0x00 for the interface, then 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. With "00:1A:2B:3C:4D:100", the present code sends a last byte of 0x00; the new code throws IllegalArgumentException and sends nothing. With iface 3, the present code returns quietly; the new code throws with "interface must be 0 or 1: 3". Reading a reply of 0x00, 0x1a, 0x2b, 0x3c currently gives "00:1a:2b:3c:00:00"; it will throw "MAC address reply holds 4 bytes, expected 6". A reply of eight bytes beginning 0xab, 0x01 still formats to a string beginning "ab:01" and ignores the extra two.

Tests should pin down parseMACAddress accepting one- and two-digit fields in either case, and rejecting null, five and seven fields, a trailing or leading ':', an empty field, "100", "-1", "+1" and non-hex text. They should pin down formatMACAddress on negative bytes producing lowercase pairs. For the two public methods, a stub device should show that invalid input never reaches sendCommandToDevice, and that short replies throw while six- and eight-byte replies format.

@@ -11,6 +11,9 @@
 
 public class NetworkConfigureImpl_Blaze extends NetworkConfigureImpl {
 
+	/** Number of bytes in a MAC address. */
+	protected static final int MAC_LENGTH = 6;
+
 	protected BlazeUSB spectrometer = null;
 	
 	public NetworkConfigureImpl_Blaze(USBInterface usbInt, BlazeUSB spectrometer) {
@@ -21,38 +24,26 @@
 	
 	/**
 	 * Writes a MAC address given as six hex pairs separated by ':'.
-	 * Ignored unless iface is 0 or 1 and the address is well formed.
+	 * Each field holds one or two hex digits, so "0:1A:2b:3:4:ff" is accepted.
+	 * @throws IllegalArgumentException if iface is not 0 or 1 or the address is malformed
 	 */
 	public void writeMACAddress(int iface, String address) throws IOException {
+		// Nothing is sent unless both the interface and the address are valid.
+		if ((iface<0) || (iface>1)) {
+			throw new IllegalArgumentException("interface must be 0 or 1: " + iface);
+		}
+		byte[] addr = parseMACAddress(address);
 		// Byte 0 holds the interface index and bytes 1 to 6 hold the address.
-		byte[] data= new byte[7];
+		byte[] data= new byte[1 + MAC_LENGTH];
 		data[0] = (byte)iface;
-		// An out-of-range iface, a null address or a field count other than six all return without
-		// sending anything.
-		if ((iface<0) || (iface>1)) {
-			return;
-		}
-		if (null == address) {
-			return;
-		}
-		String[] digits=address.split(":");
-		if (digits.length!=6) {
-			return;
-		}
-		byte[] addr= new byte[digits.length];
-		for (int n = 0;n<digits.length;n++) {
-			// Each field is parsed as hex, so "1A" gives 0x1A. Non-hex text throws
-			// NumberFormatException, and values above FF keep only their low 8 bits.
-			addr[n] = (byte)(Integer.parseInt(digits[n],16));
-		}
-		System.arraycopy(addr, 0, data, 1, 6);
+		System.arraycopy(addr, 0, data, 1, MAC_LENGTH);
 		spectrometer.sendCommandToDevice(2384, data);
 	}
 	/**
 	 * Reads the MAC address of the given interface as six hex pairs separated by ':'.
+	 * @throws IOException if the query fails or the reply holds fewer than six bytes
 	 */
 	public String readMACAddress(int iface) throws IOException {
-		byte[] macAddress= new byte[6];
 		byte[] address = null;
 		// A failed query rethrows after printing the trace. A null reply also throws.
 		try {
@@ -65,16 +56,54 @@
 		if (null == address) {
 			throw new IOException("non exist");
 		}
-		// Only the first six bytes are used. A four-byte reply ends in ":00:00".
-		int len = Math.min(macAddress.length, address.length);
-		System.arraycopy(address,0,macAddress,0,len);
+		// A reply shorter than six bytes is rejected rather than padded. Extra bytes are ignored.
+		if (address.length<MAC_LENGTH) {
+			throw new IOException("MAC address reply holds " + address.length + " bytes, expected " + MAC_LENGTH);
+		}
+		return formatMACAddress(address);
+	}
+
+	/**
+	 * Parses six ':'-separated fields of one or two hex digits each into six bytes.
+	 * @throws IllegalArgumentException if the address is null or malformed
+	 */
+	protected static byte[] parseMACAddress(String address) {
+		if (null == address) {
+			throw new IllegalArgumentException("MAC address is null");
+		}
+		// The limit of -1 keeps empty fields, so a trailing ':' is counted and rejected.
+		String[] digits=address.split(":", -1);
+		if (digits.length!=MAC_LENGTH) {
+			throw new IllegalArgumentException("MAC address needs " + MAC_LENGTH + " fields: " + address);
+		}
+		byte[] addr= new byte[MAC_LENGTH];
+		for (int n = 0;n<digits.length;n++) {
+			String field = digits[n];
+			if ((field.length()<1) || (field.length()>2)) {
+				throw new IllegalArgumentException("MAC address field must hold 1 or 2 hex digits: " + address);
+			}
+			for (int c = 0;c<field.length();c++) {
+				// Rejecting signs and longer fields keeps every value within 0 to FF.
+				if (Character.digit(field.charAt(c),16)<0) {
+					throw new IllegalArgumentException("MAC address field is not hex: " + address);
+				}
+			}
+			addr[n] = (byte)(Integer.parseInt(field,16));
+		}
+		return addr;
+	}
+
+	/**
+	 * Formats the first six bytes as lowercase hex pairs separated by ':'.
+	 */
+	protected static String formatMACAddress(byte[] macAddress) {
 		String retval = "";
-		for (int i=0; i<macAddress.length; ++i) {
+		for (int i=0; i<MAC_LENGTH; ++i) {
 			// The mask after the shift drops sign extension from negative bytes. forDigit gives
 			// lowercase, so 0xAB becomes "ab".
 			retval += Character.forDigit((macAddress[i]>>4)&15, 16);
 			retval += Character.forDigit(macAddress[i]&15, 16);
-			if (i+1<macAddress.length)
+			if (i+1<MAC_LENGTH)
 				retval += ":";
 		}
 		return retval;
